Losing parts does not change how the boss moves. The type 0 arms and the type 1 patrol sweep at a fixed 2 px per tick until the last part falls. Type 2 only switches mode once, when it drops below phase 4, and its arm still pulses at 2 px per tick. The fight never escalates. I want every back-and-forth sweep to get one pixel per tick faster for each part destroyed. A boss at full strength should move exactly as it does today, and so should the exit sequence.

The movement section of update runs once descending is false. It switches on stageType, and every branch moves a value by a hard-coded 2. Type 0 moves mainOffset by 2 and sideOffset by 4 in the opposite direction. Type 1 moves x by 2 and turns 50 px either side of the screen centre. Type 2 moves armLength by 2 while phase is below 4, and patrols x by 2 while phase is exactly 4. The only thing that reads phase in that section is type 2's choice between pulsing and patrolling.

phase starts at the number of parts the constructor registers: 2, 5 or 4. It goes down as Monster parts are lost, because Monster decrements BossStage.phase. For types 0 and 1, nothing between the starting count and zero changes the boss's behaviour. A type 0 boss with one arm left sweeps the same way it did with both. That is the gap: phase already tracks progress through the fight, but movement ignores it.

What I want is a step size derived from how many parts have been lost. phase is static and shared, so on its own it does not say how many parts this boss started with. I can't subtract it from a per-type constant without repeating the 2/5/4 table. Instead I record the starting count in an instance field, partCount, at the end of the constructor, right after the switch has set phase. The sweep step is then 2 plus partCount minus phase. Keeping partCount per instance also means a boss built later cannot change the baseline of one already on screen through the static phase.

I wrap that formula in a small private method, sweepStep. It has two guards. When phase is zero or below, update is running the exit sequence. The code after the exit switch still reaches the movement section, because descending stays false, so the boss keeps sweeping while it leaves. Without a guard the step would jump to 2 plus partCount during the exit. The task says the exit should look as it does now, so sweepStep returns 2 there. The other guard is phase at or above partCount, which is full strength. There the answer is also 2. This keeps the type 2 phase-4 patrol at its current speed and stops a stray higher phase from making the step smaller than 2.

I considered scaling only type 2, since it already branches on phase. That would leave types 0 and 1 as flat as before, and those are the ones that lack escalation. I also considered changing the turning points, for example a wider patrol range as parts fall. But the turning thresholds feed the gun positions for types 1 and 2. Changing only the speed is the smallest change the player will notice. The 50 px patrol limits, the 0 and 180 offset limits, and the 40 and 120 arm limits all stay as they are.

In type 0, sideOffset must keep moving twice as far as mainOffset, because the two parts are meant to sweep in a linked but asymmetric way. So mainOffset moves by step and sideOffset by step times 2. At full strength that is still 2 and 4. The existing comment with the 41-tick and 92-tick figures is true only at that strength, so I qualify it rather than drop it.

Here is an example for type 0. mainOffset is at 80 and decreasing. Today it needs 41 ticks to pass below 0 and ends at -2, while sideOffset reaches 244. After one part is lost, phase is 1 and partCount is 2, so the step is 3. mainOffset falls 80, 77, 74 and so on, and reaches -1 after 27 ticks. sideOffset climbs by 6 per tick to 242. The sweep takes about two thirds of the time.

Here is an example for type 1. phase starts at 5. After two sub parts are destroyed, phase is 3 and the step is 4. The patrol moves 4 px per tick instead of 2 and still turns once x passes centre plus or minus 50. It can now overshoot the limit by up to 4 px instead of 2. When a single part remains, the step reaches its largest value of 6.

Type 2 needs the most care. At phase 4 it patrols with step 2, so that case is unchanged. Below 4 the arm pulses. At phase 3 the step is 3. Starting from 80, armLength goes down to 38 before it turns, because 80 minus 42 is the first value under 40. It goes back up to 122. So the arm covers the same range as today, only faster. At phase 1 the step is 5. The value just before a turn is at least 40, or at most 120, so armLength can reach as low as 35 and as high as 125. gunX is x plus armLength minus 70, so it then spans x - 35 to x + 55. The comment in updatePartsX and the one on the type 2 branch both give the 38 to 122 figure as if it always held, so I reword them to state the full-strength range and the wider worst case.

The comments on decreasing and armLength describe the sweeps, and the class header says the boss sweeps back and forth. I update each so that none of them now implies a fixed speed. The phase javadoc gets a sentence pointing to the new field.

Some things stay as they are. The gun drop of 2 px per tick and the spread growth of 2 per tick in type 2 set timing for enabling sub parts rather than forming a back-and-forth sweep, so they keep their speed. The descent stays at 1 px per tick. The static fields read by Player2, Monster, GameScene and WalkingActor keep their names and meanings. phase is only read by the new code, never written, so the Monster-side phase-- keeps working and still triggers the exit at zero. supports still answers from leftBound, topBound and rightBound. For type 0 the body x does not move, so the faster offsets do not affect supports.

One edge case is a part lost in the middle of a sweep. The step changes on the next tick, but the direction flag and the thresholds do not, so the sweep just continues faster in the same direction. Another is an unknown stageType. The constructor's default branch leaves phase as it was, partCount copies that value, and the default branches in the movement switch do nothing. Those cases behave as before.

A test should check that a freshly built boss of each type moves by exactly 2 per tick after its descent, and by 4 per tick for type 0's sideOffset. It should check that lowering phase by one raises the per-tick change to 3 and 6 for type 0, and to 3 for the type 1 patrol. For type 2 below phase 4, the check is the change in armLength, or in gunX, which moves by the same amount. A third check is that phase at 0 during the exit brings the step back to 2. A type 2 case at phase 1 should check that armLength never leaves the 35 to 125 range, which bounds gunX to x - 35 through x + 55.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-variant boss fight, picked by the constructor's type argument. The constructor
  * creates and registers helper Monster parts and sets phase to how many parts it made. Each update
- * descends the boss into view, then sweeps its parts or body back and forth. Once phase is zero or
- * below, it plays a marker animation while leaving the screen. Most fight state is static
+ * descends the boss into view, then sweeps its parts or body back and forth, one px per tick faster
+ * for every part lost so far. Once phase is zero or below, it plays a marker animation while
+ * leaving the screen. Most fight state is static
  * (stageType, phase, descending, engaged and the body bounds), so the static supports check and
  * other classes read the latest boss's values, and a new boss overwrites them.
  */
@@ -52,12 +53,17 @@
     private int sideOffset;
     /**
      * Starts at the number of parts the constructor creates (2, 5 or 4); zero or below starts the
-     * exit sequence in update.
+     * exit sequence in update. How far it has fallen below partCount sets the sweep speed.
      */
     public static int phase;
     /**
+     * The value phase had when this boss was built, kept per instance so a later boss cannot
+     * change the baseline that sweepStep measures lost parts against.
+     */
+    private int partCount;
+    /**
      * Direction flag shared by every back-and-forth sweep (offsets, patrol x, arm length); true
-     * means the value is shrinking.
+     * means the value is shrinking. Each sweep moves by sweepStep per tick.
      */
     private boolean decreasing = true;
     /**
@@ -68,7 +74,7 @@
     private int gunY;
     /**
      * Type 2 only: horizontal reach that sets gunX, swept between about 40 and 120 while phase is
-     * below 4.
+     * below 4, by a step that grows as parts are lost.
      */
     private int armLength;
     private boolean showEffect = false;
@@ -163,6 +169,7 @@
             default:
                 break;
         }
+        this.partCount = phase;
         this.updatePartsX();
         this.updatePartsY();
         this.active = false;
@@ -259,52 +266,58 @@
             descending = false;
         }
         if (!descending) {
+            // Every sweep moves step px per tick: 2 at full strength and 1 more for each part
+            // lost. The turning points stay put, so a larger step only overshoots them further.
+            int step = sweepStep();
             switch (stageType) {
                 case 0:
-                    // Starting from 80/80, mainOffset falls 2 per tick to -2 after 41 ticks while
-                    // sideOffset climbs to 244. It then rises to 182 over 92 ticks while
-                    // sideOffset falls to -124, and repeats.
+                    // At full strength, starting from 80/80, mainOffset falls 2 per tick to -2
+                    // after 41 ticks while sideOffset climbs to 244. It then rises to 182 over 92
+                    // ticks while sideOffset falls to -124, and repeats. sideOffset always moves
+                    // twice as far per tick as mainOffset.
                     if (decreasing) {
-                        mainOffset -= 2;
-                        sideOffset += 4;
+                        mainOffset -= step;
+                        sideOffset += step * 2;
                         if (mainOffset < 0) {
                             decreasing = false;
                         }
                         break;
                     }
-                    mainOffset += 2;
-                    sideOffset -= 4;
+                    mainOffset += step;
+                    sideOffset -= step * 2;
                     if (mainOffset > 180) {
                         decreasing = true;
                     }
                     break;
                 case 1:
-                    // Patrols 2 px per tick and turns once x passes 50 px either side of the
+                    // Patrols step px per tick and turns once x passes 50 px either side of the
                     // screen centre in world coordinates.
                     if (decreasing) {
-                        x -= 2;
+                        x -= step;
                         if (x < LayerManager.getLayer(LayerManager.currentLayer).cameraX + Screen.centerX - 50) {
                             decreasing = false;
                         }
                         break;
                     }
-                    x += 2;
+                    x += step;
                     if (x > LayerManager.getLayer(LayerManager.currentLayer).cameraX + Screen.centerX + 50) {
                         decreasing = true;
                     }
                     break;
                 case 2:
-                    // Below phase 4, type 2 pulses its arm between 38 and 122 instead of moving;
-                    // at phase 4 it patrols like type 1, and above 4 it stays still.
+                    // Below phase 4, type 2 pulses its arm between roughly 40 and 120 instead of
+                    // moving, overshooting each end by less than one step (38 and 122 when the
+                    // sweep starts from 80 at a step of 2 or 3); at phase 4 it patrols like type
+                    // 1, and above 4 it stays still.
                     if (decreasing && phase < 4) {
-                        armLength -= 2;
+                        armLength -= step;
                         if (armLength < 40) {
                             decreasing = false;
                         }
                         break;
                     }
                     if (phase < 4) {
-                        armLength += 2;
+                        armLength += step;
                         if (armLength > 120) {
                             decreasing = true;
                         }
@@ -312,13 +325,13 @@
                     }
                     if (phase == 4) {
                         if (decreasing) {
-                            x -= 2;
+                            x -= step;
                             if (x < LayerManager.getLayer(LayerManager.currentLayer).cameraX + Screen.centerX - 50) {
                                 decreasing = false;
                             }
                             break;
                         }
-                        x += 2;
+                        x += step;
                         if (x > LayerManager.getLayer(LayerManager.currentLayer).cameraX + Screen.centerX + 50) {
                             decreasing = true;
                         }
@@ -407,8 +420,9 @@
                 return;
             case 2:
                 mainPartX = x;
-                // With armLength 80 the gun sits 10 px right of the body; over the 38 to 122 range
-                // it spans x - 32 to x + 52.
+                // With armLength 80 the gun sits 10 px right of the body; over the full-strength
+                // 38 to 122 range it spans x - 32 to x + 52. At the largest step of 5 armLength
+                // stays within 35 to 125, so the gun stays within x - 35 to x + 55.
                 gunX = x + armLength - 70;
                 break;
             default:
@@ -436,6 +450,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pixels per tick for the back-and-forth sweeps: 2 at full strength, plus 1 for every part
+     * lost since construction. Once phase is zero or below the exit sequence runs and the step
+     * drops back to 2.
+     */
+    private int sweepStep() {
+        if (phase <= 0 || phase >= partCount) {
+            return 2;
+        }
+        return 2 + partCount - phase;
     }
 
     // Cycles the marker effect through four offsets around the boss
